The two tabs of the review screen lose track of what the server holds. When a pull-down refresh comes back with an empty page, the old rows stay on screen, so items that are no longer there still look current. Pulling up keeps asking for more even after a tab's last row has arrived, and a page that arrives late or twice is added wherever the list happens to end. Each tab should empty when a refresh finds nothing, offer pull-up only while more rows may follow, and never show a page twice or out of place.

Both branches that store a successful reply have the same shape. They check that items is non-null and has at least one row, and only then look at type: 1 clears and refills the cached list, 2 appends. The clear for a refresh therefore sits inside the test for a non-empty page. That is where the stale rows come from: the one reply that should empty the tab is the one reply that never reaches clear().

Take the awaiting-review tab holding 3 rows, all of which have since been dealt with on the server. A refresh sends num 0 with type 1 and receives an empty array. Under the present lines items.size() > 0 is false, list keeps its 3 rows, code 1 is sent all the same, and the user gets a refresh that looks successful but shows three items that no longer exist. With the new lines the list is cleared, nothing is added, and the code 1 handling finds an empty list and shows the empty view.

The second gap is that the size of a page is never kept. Take 23 reviews fetched at PAGE_SIZE 10. The pages hold 10, 10 and 3 rows, and the comment on the constant says pull-up passes the current row count as the offset. After the third page a further pull sends num 23 and gets nothing, and so does every pull after that. Yet the page of 3 has already given the answer, because a page shorter than what was asked for is the last one.

The third gap is that type 2 appends without looking at num. getData disables the radio group while a request runs, but setEnabled on a ViewGroup does not reach its child buttons, so switching tabs during a request probably still works. Going away from an empty tab and back can then start two first-page loads for it. With 7 reviews on the server, both replies carry the same 7 rows and priseList ends up with 14. The return from the add-review screen is another way in, since it clears both lists while a page may still be on its way.

These three belong together because they are all about whether the cached rows still match the server's paging. If I only remembered the end of the list, a stray page could set that memory wrongly: a late short page placed in the wrong spot would mark the tab as finished while its rows are duplicated or have a hole. So the decision to store a page and the decision about what follows it should be taken in the same place.

I put that in one generic helper, mergePage, used by both branches in place of the two copies. It takes the cached rows, the page, the offset, the type and the current answer to whether more may follow, and it returns the new answer. Type 1 always clears unless the page is null. Type 2 appends only when num still equals rows.size(). Whatever is stored then gives page.size() >= PAGE_SIZE as the result. For that the num parameter of getData has to become final so the listener can read it, which changes nothing for the calls to it.

The answer has to be kept per tab, because the tabs run out independently. Two boolean fields beside the page size, listHasMore and priseHasMore, do this, both starting as true so that a tab that has never been loaded behaves as one that may have rows. A single shared field would be wrong the moment the user moves from a finished tab to an unfinished one. I considered deriving the answer from the row count, say by testing whether it divides by 10, but 20 rows can be either the middle or the end of a list, so that cannot work.

For the user-facing side, I let the list view itself stop offering pull-up: Mode.BOTH while more may follow, Mode.PULL_FROM_START when not. The alternative is to leave the gesture on and swallow it in the refresh listener, but then a spinner opens and has to be closed again for nothing. Pull-down stays available in both modes, which matters because it is the way to find out that new rows have appeared after a tab was finished.

Timing needs care here. Changing the mode while a refresh is showing resets the library's idea of which edge is being pulled, and the footer's loading row could then be left behind. So updatePullMode does nothing while listView.isRefreshing() is true, and the handler calls it right after onRefreshComplete(). It has to do so for code 0 as well as code 1: if the user changes tab during a pull and the request then fails, the failure is the only moment left to bring the mode in line with the checked tab.

The tab switch itself also needs the call, since the adapter changes there without any reply arriving when rows are cached. I place it ahead of the switch on checkedId so that both tabs share it. In onActivityResult the two fields go back to true along with the clearing of the lists. Once the rows are gone, an old statement about what follows them means nothing, and leaving false there could withhold pull-up on a tab that has simply not been fetched again.

A few edges deserve a decision. A full last page, such as 20 rows in two pages of 10, still counts as unfinished. One further pull returns an empty page, appends nothing and settles the matter. An empty first load through type 2 passes the offset test, because 0 equals 0, and also marks the tab as finished. A page that fails the offset test leaves both the rows and the field as they are, so of the two overlapping loads of 7 reviews the second is ignored and 7 rows remain.

A null from toJsonListNode is different from an empty page. It probably means that the array was absent or could not be read, and I do not want to wipe a tab on that evidence, so rows and field stay as they are now. It still has to be checked whether the server leaves the array out when there are no rows; if it does, that case should be treated as empty too. It also has to be confirmed that the server honours pageSize and does not cap pages below 10, because a smaller cap would end a tab too early.

For the rest of the program nothing moves. MineFragment only starts the activity with a plain Intent, and OrderItemAdapter only asks whether its activity is an instance of this class. PAGE_SIZE keeps its name and value, and the request parameters and handler codes stay the same. The lists keep their identity as well: mergePage changes them in place, which the adapters probably depend on since they are only ever told that data has changed.

Tests should pin the merging first, as it is plain list logic: a refresh with an empty page over 3 rows leaves 0 and reports no more; a page of 10 at offset 10 over 10 rows leaves 20 and reports more; a page of 3 at offset 20 leaves 23 and reports no more; a second page at offset 0 over 7 rows leaves 7 with the answer unchanged; a null page changes nothing. On a device I would finish one tab, switch to the other during a pull, and check that each tab ends up with the right gestures after both a success and a failure.

@@ -86,9 +86,21 @@
 	
 	/**
 	 * Rows requested per page; pull-up passes the current row count as the offset, so with 20
-	 * loaded reviews it sends num=20 and pageSize=10.
+	 * loaded reviews it sends num=20 and pageSize=10. A reply with fewer rows than this is taken
+	 * as the last page of its tab.
 	 */
 	public static final int PAGE_SIZE = 10;
+	
+	/**
+	 * Whether the server may still hold awaiting-review items after the rows in list. Every page
+	 * that is stored settles it anew.
+	 */
+	private boolean listHasMore = true;
+	
+	/**
+	 * The same for the submitted reviews after the rows in priseList.
+	 */
+	private boolean priseHasMore = true;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -181,7 +193,7 @@
      * The url doubles as the selector for which list the reply fills, so it must equal one of the
      * two endpoint strings exactly. Otherwise no list changes but code 1 is still sent.
      */
-    private void getData(final String url , int num, final int type){
+    private void getData(final String url , final int num, final int type){
 		baseloading.setVisibility(View.VISIBLE);
 		// The radio group stays disabled until the handler handles code 0, 1 or 2.
 		mRadioGroup.setEnabled(false);
@@ -203,26 +215,10 @@
 						if (rj.getRet() == 0) {
 							if(url.equals("http://api.shop.example/interface/findOrderInfoList4Evaluate")){
 								List<TabMallOrderItem> items = rj.toJsonListNode(rj.getRootNode(),"tabMallOrderItems",new TypeToken<List<TabMallOrderItem>>() {}.getType());
-								// An empty page leaves the list untouched, even on a pull-down
-								// refresh.
-								if (items != null && items.size() > 0) {
-									if (type == 1) {
-										list.clear();
-										list.addAll(items);
-									} else if (type == 2) {
-										list.addAll(items);
-									}
-								}
+								listHasMore = mergePage(list, items, num, type, listHasMore);
 							}else if(url.equals("http://api.shop.example/interface/getReviewList")){
 								List<TabMallReviewInfo> items = rj.toJsonListNode(rj.getRootNode(),"tabMallReviewInfos",new TypeToken<List<TabMallReviewInfo>>() {}.getType());
-								if (items != null && items.size() > 0) {
-									if (type == 1) {
-										priseList.clear();
-										priseList.addAll(items);
-									} else if (type == 2) {
-										priseList.addAll(items);
-									}
-								}
+								priseHasMore = mergePage(priseList, items, num, type, priseHasMore);
 							}
 							Tool.SendMessage(handler, 1);
 						} else {
@@ -244,6 +240,44 @@
 		});
 	}
 	
+	/**
+	 * Stores one page in a tab's cached rows and returns whether more rows may follow them. Type 1
+	 * replaces the rows, so an empty page empties the tab. Type 2 appends, but only when the page
+	 * was requested at the offset where the rows end now. A page that is not stored leaves the
+	 * rows alone and returns hasMore as it was passed in.
+	 */
+	private <T> boolean mergePage(List<T> rows, List<T> page, int num, int type, boolean hasMore){
+		// A reply without the array says nothing about the rows.
+		if(page == null){
+			return hasMore;
+		}
+		if(type == 1){
+			rows.clear();
+		}else if(num != rows.size()){
+			// The rows changed while this page was on its way, so it no longer belongs here.
+			return hasMore;
+		}
+		rows.addAll(page);
+		return page.size() >= PAGE_SIZE;
+	}
+	
+	/**
+	 * Offers pull-up only while the checked tab may have more rows; pull-down is always available.
+	 */
+	private void updatePullMode(){
+		// Changing the mode during a refresh could leave its loading row behind. The handler calls
+		// this again once the refresh is complete.
+		if(listView.isRefreshing()){
+			return;
+		}
+		boolean hasMore = priseRd.isChecked() ? priseHasMore : listHasMore;
+		if(hasMore){
+			listView.setMode(PullToRefreshBase.Mode.BOTH);
+		}else{
+			listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}
+	}
+	
 	private Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
 			switch(msg.what){
@@ -252,6 +286,8 @@
 				ToastUtils.showToastMust(activity, backString);
 				mRadioGroup.setEnabled(true);
 				listView.onRefreshComplete();
+				// The tab may have been switched while the failed request was running.
+				updatePullMode();
 				break;
 			case 1:
 				baseloading.setVisibility(View.GONE);
@@ -273,6 +309,7 @@
 					}
 				}
 				listView.onRefreshComplete();
+				updatePullMode();
 				mRadioGroup.setEnabled(true);
 				break;
 			case 2:
@@ -308,6 +345,9 @@
 					// selected. The awaiting-review tab then reloads from offset 0.
 					list.clear();
 					priseList.clear();
+					// With the rows gone, nothing is known about what follows them.
+					listHasMore = true;
+					priseHasMore = true;
 					getData("http://api.shop.example/interface/findOrderInfoList4Evaluate",0,1);
 				}
 			  break;
@@ -316,6 +356,8 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
+		// One tab may have reached its last row while the other has not.
+		updatePullMode();
 		switch(checkedId){
 		   case R.id.rd_unprise:
 			    // Switching tabs swaps the adapter on the shared list view. Cached rows are
